The logistics timeline always treats the first scan in the list as the current status: it gets the main text color and the circle indicator. That is only right when scans arrive newest first. If a list is ordered oldest first, the oldest scan is highlighted and the real latest status looks like history.

Let the adapter be told which order the list uses, so the current status is emphasized at the correct end. The line treatment at the top and bottom rows must stay as it is, and existing two-argument construction must behave exactly as today.

Right now `converts` resets every row to the gray style. Then two checks compare `data.indexOf(item)` against the ends of the list. When the index is 0, one chained call does four things: it changes the `tv_up_line` state, gives both texts `common_text_color`, and sets the `indicator_circle` icon. When the index equals `data.size() - 1`, it changes the `tv_down_line` state. The problem is that two concerns share one branch. One is geometric: which row is the top of the timeline. The other is semantic: which row is the current status. They only coincide when the list is sorted newest first. The fragment builds its list as a fresh `ArrayList` and hands it to the two-argument constructor. The adapter has no say in the order and cannot be told what it is.

The fix is to split the first-row branch. The line states stay tied to position: index 0 changes `tv_up_line`, and the last index changes `tv_down_line`. Those describe where the vertical line starts and ends, whatever the data means. The highlight moves into its own check against `newestFirst ? 0 : last`. I store the order as a final boolean set in the constructor. It describes the data source and does not change while the adapter lives.

I considered reversing the list inside the adapter instead. But `data` is the same reference the caller owns and the base adapter renders. Reordering it would surprise the fragment, which still fills that list. Sorting by `getScanDate()` is not an option either. The value is only passed to `setText`, so it is probably a display string, and comparing its format is not safe to rely on.

The existing two-argument constructor delegates with `true`, so the fragment's call keeps its current result. A new three-argument constructor takes the flag. I also compute `data.indexOf(item)` once into a local and reuse it in all three checks. There are now three comparisons instead of two, and there is no reason to scan the list three times. The equals-based lookup stays as it is, and so does the comment about first-match semantics. I rewrite that comment to cover the new branch. With a single entry, the top, bottom and current-status checks all hit the same row, so that row still gets every treatment, as it does today. An empty list never binds a row. The file header also describes the index-0 highlight, so it has to mention the order.

Take three scans in newest-first order, A (newest), B, C. Today and after the change, with the default, A gets the `tv_up_line` change, the main color and the circle. C gets the `tv_down_line` change, and B stays gray. Now take the same scans oldest first, C, B, A, built with `newestFirst` false. Today C at index 0 would be highlighted and A would only get the down-line change. With the new lines, C still gets the `tv_up_line` change as the top row. A at index 2 gets the `tv_down_line` change plus the main color and circle, as the current status.

A test should bind rows for both orders and check three things. The highlight lands on index 0 or on the last index according to the flag. The line states depend only on position. A single-entry list gets every treatment on its one row in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical tracking timeline from LogisticsInfo.ScanInfo entries, one row per scan with
  * its description and scan date. Every bind first resets the row to a gray node style. The entry
- * at index 0 then gets the main text color and a circle indicator, and the last entry gets its
- * tv_down_line state changed.
+ * at index 0 gets its tv_up_line state changed and the last entry gets its tv_down_line state
+ * changed. The current status gets the main text color and a circle indicator: that is the entry
+ * at index 0 when the list is ordered newest first (the default), or the last entry when it is
+ * ordered oldest first.
  */
 package com.alberel.seller.business.order;
 
@@ -23,9 +25,20 @@
      * index and the list length. Changes the caller makes to that list are seen here.
      */
     private List<LogisticsInfo.ScanInfo> data;
+    /**
+     * True when the list is ordered newest scan first, so the current status is the top row. False
+     * when it is ordered oldest first, so the current status is the bottom row.
+     */
+    private final boolean newestFirst;
+
     public LookLogisticsAdapter(Context context, @Nullable List<LogisticsInfo.ScanInfo> list) {
+        this(context, list, true);
+    }
+
+    public LookLogisticsAdapter(Context context, @Nullable List<LogisticsInfo.ScanInfo> list, boolean newestFirst) {
         super(R.layout.item_logistics_layout, list);
         this.data = list;
+        this.newestFirst = newestFirst;
         mContext = context;
     }
 
@@ -40,16 +53,20 @@
                 .setTextColor(R.id.tv_data, mContext.getResources().getColor(R.color.gray_cccccc))
                 .setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.gray_cccccc))
                 .setImageResource(R.id.iv_icon, R.mipmap.jiedian02);
-        // indexOf compares with equals and returns the first match. With a single entry, both this
-        // branch and the last-entry branch apply to the same row.
-        if (data.indexOf(item) == 0) {
-            helper.setGone(R.id.tv_up_line, false)
-                    .setTextColor(R.id.tv_data, mContext.getResources().getColor(R.color.common_text_color))
+        // indexOf compares with equals and returns the first match. With a single entry, the top,
+        // bottom and current-status branches all apply to the same row.
+        int position = data.indexOf(item);
+        int last = data.size() - 1;
+        if (position == 0) {
+            helper.setGone(R.id.tv_up_line, false);
+        }
+        if (position == last) {
+            helper.setGone(R.id.tv_down_line, false);
+        }
+        if (position == (newestFirst ? 0 : last)) {
+            helper.setTextColor(R.id.tv_data, mContext.getResources().getColor(R.color.common_text_color))
                     .setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.common_text_color))
                     .setImageResource(R.id.iv_icon, R.drawable.indicator_circle);
-        }
-        if (data.indexOf(item) == data.size() - 1) {
-            helper.setGone(R.id.tv_down_line, false);
         }
 
     }
